The FAQ screen takes its titles in the app's localized language but takes the matching handles and icons from the fragment's own resources. When the two configurations differ, a title can be paired with the wrong handle or icon, and if there are more titles than handles the screen crashes while opening. Every title shown should lead to its own entry, and uneven arrays should not bring the screen down.

The list is built by index from three arrays, so position i has to mean the same entry in titles, handles and icons. The titles are read through getLocalizedContext(), while handles and icons go through the fragment's getResources(). The two probably differ whenever the language chosen in the app is not the one the fragment runs under. If any of these arrays has a locale-specific variant, the indexes can drift apart. The loop also runs to values.length and indexes handles without looking at its length, so one extra title is enough to throw from onActivityCreated.

The cause is the split source, so I want all three arrays read from the one localized Resources object. The opposite choice, taking the titles from getResources() as well, would also align them, but it would lose the localized titles that the code deliberately asks for. Moving handles and icons should be harmless where they have no locale variants, since both lookups then resolve to the same default arrays. The icon values are resource ids rather than loaded drawables, so they are not tied to the context that read them.

A shared source does not guarantee equal lengths, because one translation can still gain a title before its handle is added. I stop at the shorter of titles and handles: a row without a handle most likely has no text to open, since the click listener fetches the item by position and shows a fragment built from its title and a text. Such a shortfall should not pass silently, so I log both lengths through CLog. A missing icon is less serious. The code already uses -1 for an icon entry that is not a resource, so I use the same value past the end of the icon array and keep the row. FaqAdapter presumably copes with -1 already, but that is worth checking.

Take four localized titles and three handles in the fragment's configuration. Today the first three rows are built and handles[3] then throws ArrayIndexOutOfBoundsException. If the localized configuration has four handles, the new code gives four rows, each with its own handle. If it also has only three, it gives three rows and a log line. A handle of "scoring" with TW scoring on still becomes "scoring_TW", and surplus handles are still ignored as they are now.

A test should pin down that titles and handles come from the same configuration when the app language and the fragment's differ, that an extra title shortens the list instead of throwing, and that a short icon array gives -1 for the remaining rows. Arrays of equal length with no locale variants should give the same items in the same order as today. The class comment promises one FaqItem per title, which stops being true for a title without a handle, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Shows the FAQ list and hosts the nested fragment that renders one entry's HTML.
- * onActivityCreated builds one FaqItem per title from three parallel resource arrays and binds
+ * onActivityCreated reads three parallel resource arrays from the localized context, builds one
+ * FaqItem for each title that has a handle at the same index, and binds
  * them to the list, whose clicks go to FaqItemClickListener. newFaqItemFragment packs a title and
  * HTML body into arguments, which FaqItemFragment reads back when its view is ready and when its
  * title is set.
  */
 package com.talvario.ixviria.app;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -54,21 +56,26 @@
 
         mFaqList = (ListView) mFragmentView.findViewById(R.id.more_list);
 
-        // Titles come from the localized context, while handles and icons come from the fragment's
-        // own resources. Index i must describe the same entry in all three arrays, and handles
-        // must have at least as many items as titles or the loop throws.
-        String[] values = DwApplication.getApplication().getLocalizedContext().getResources().getStringArray(R.array.faq_list_titles);
-        String[] handles = getResources().getStringArray(R.array.faq_list_handles);
-        TypedArray icons = getResources().obtainTypedArray(R.array.faq_list_icons);
-        int size = values.length;
+        // Index i must describe the same entry in all three arrays, so they are all read from the
+        // localized context. The fragment's own resources may be in another language.
+        Resources localizedRes = DwApplication.getApplication().getLocalizedContext().getResources();
+        String[] values = localizedRes.getStringArray(R.array.faq_list_titles);
+        String[] handles = localizedRes.getStringArray(R.array.faq_list_handles);
+        TypedArray icons = localizedRes.obtainTypedArray(R.array.faq_list_icons);
+        // A title without a handle cannot be opened, so the list ends with the shorter array.
+        int size = Math.min(values.length, handles.length);
+        if(values.length != handles.length) {
+            CLog.v(TAG, "FAQ arrays differ, titles: " + values.length + ", handles: " + handles.length);
+        }
         data = new ArrayList<FaqItem>(size);
         boolean isTw = mModel.getAccountManager().isTwScoring();
         for(int i = 0; i < size; i++){
             // tw scoring has a custom handle name to differentiate the FAQ
             String twString = !isTw?handles[i]:handles[i] + "_TW";
             // With TW scoring on, a handle "scoring" becomes "scoring_TW". An icon entry that is
-            // not a resource gives -1.
-            data.add(new FaqItem(values[i], icons.getResourceId(i, -1), twString));
+            // missing or not a resource gives -1.
+            int iconId = i < icons.length() ? icons.getResourceId(i, -1) : -1;
+            data.add(new FaqItem(values[i], iconId, twString));
         }
 
         mAdapter = new FaqAdapter(getActivity().getApplicationContext(), R.layout.more_item, data);
